When a visitor login response is decoded and the payload turns out to be cut short, the decode fails, but the response object keeps whatever was read before the failure, mixed with its earlier values. Decoding into an object that was used before can also leave UDP linkd entries from the previous message when the new one carries none. A decode should either take effect completely or leave the object, including its sequence number, as it was. After a successful decode the lists and maps should be new ones holding only that message's entries. Wire format and failure type stay the same.

The present unmarshall writes each value straight into its field as soon as it comes off the buffer. The object is therefore changed from the very first getInt, long before it is known whether the rest of the payload is there. If the buffer runs out further on, the BufferUnderflowException is caught and turned into InvalidProtocolData, but nothing undoes the assignments already made. The caller gets an exception and also an object that is neither the old message nor the new one.

A small input makes this concrete. Take a fresh object on which setSeq(7) has been called, and a payload of only eight bytes holding the ints 200 and 42. The present lines set resCode to 200 and seqId to 42, then underflow on appId. The decode fails, yet seq() now answers 42 and resCode says 200, while appId is still 0. The exception says the message is invalid and the object looks as if part of it had been accepted.

With the reads held back from the fields, the same eight bytes fail at the same read with the same exception, but resCode is still 0 and seq() still answers 7. That is the property I want: a failure tells the caller that nothing happened, and the object agrees with it.

The second weakness is in the optional tail. When no bytes remain after df_threshold, unmarshall returns early and udpLinkds keeps its prior contents, as the comment there openly says. On a fresh object that means an empty list, which is right. On an object that already holds two UDP entries from an earlier message, a response without that section leaves those two entries in place next to a new cookie, a new uid and new linkds. Nothing in the object tells a reader that they belong to another login.

Under the new lines that second input gives an empty udpLinkds, because absence of the section is itself part of what the message says. This is a difference a caller could notice, so the task has to state it. For the fresh object the result is the same empty list as before.

The other collections have a related problem. linkds and the three maps are handed to ProtoCodec to be filled in place. Whether readList and readMap empty their target first is something I would have to check in ProtoCodec; if they do not, and they probably just add, a second decode accumulates entries from both messages. I do not want this class to depend on that answer. Giving each read a new collection makes the result right in either case.

The simplest alternative is to clear the collections at the top of unmarshall. That would cure stale entries but make the failure case worse, since a truncated payload would then also destroy the good entries from before. Another is to save the old values and put them back in the catch block. That needs as many copies, and it covers only the exceptions that are caught there, whereas anything else thrown out of a read would skip the restore.

Decoding into a second PCS_VisitorLoginLbsRes and copying from it would work too. It still needs the full list of field assignments, though, and it adds an object whose only job is to be a bag of values. Locals do the same with less machinery, and they keep the reading order in one place, where it can be compared with the layout described at the top of the file. I name them after the fields so that the closing assignments can be checked at a glance.

Nothing in the assignments at the end can fail for lack of input, as every buffer access is finished by then. So any exception out of the reads, whether it is the underflow or something raised inside ProtoCodec, arrives before the first field is touched. It does not make the object safe to read from another thread during a decode; the fields are still set one after another, and I make no claim beyond the single-threaded one.

The order and width of the reads must not move at all, because the server decides them. There are still four-byte ints for the leading values, a short in front of each map, a short and an int for the proxy settings, and one byte for df_threshold. The optional list is still tried only when bytes remain, and a list that is cut short still fails the decode. In that last case the improvement is clearest: all the required values have been read correctly, and today all of them would already be in the fields.

The list read occurs twice and the map read three times, each now needing a new collection first. Two small private helpers keep that from being spelled out five times and give the reason for a new collection one place to live. They return the declared field types, so the public fields keep their types, and code that takes defaultLbs as a LinkedHashMap goes on compiling.

Replacing collections has one side effect worth recording. Someone who took a reference to linkds before a decode and expects it to fill up will not see the new entries. The login code in LbsVisitorLogin creates a new response object and reads the lists and maps from the response it handles, so it should get what it gets today. On the other hand, a map kept from one response no longer changes when the same object decodes another one, which is the safer behaviour for a caller that stores it.

Several comments become wrong or incomplete. The one on linkds says readList fills it in place, the one at the tail says prior contents are kept, and the one in seq() speaks of a decode without saying what a failed one leaves behind. These need to describe the new contract, and the class header should state it once. I leave the position of the buffer alone: after a failure the bytes already consumed stay consumed, as they do now, since the contract is about this object and a caller may do as it likes with its buffer.

Tests should pin the contract from both ends. One should decode a full message, then feed the same object a payload truncated at several points, among them inside the trailing list, and check that every field still has the first message's value and that InvalidProtocolData is thrown. Another should decode a message with UDP entries followed by one that ends right after df_threshold and expect an empty udpLinkds. A third should decode two complete messages in a row and expect only the second one's entries, in the order in which they were read, in linkds and in each map.

@@ -2,8 +2,10 @@
  * Decodes a response laid out as resCode, seqId, appId, a deviceId string, timestamp, clientIp,
  * uid, a cookie and a CImLinkdInfo list. Three short-plus-map pairs, proxySwitch, proxyTimestamp
  * and a one-byte df_threshold follow, then an optional trailing list. Every field up to
- * df_threshold is required, and only udpLinkds depends on bytes remaining. toString renders the
- * decoded state, printing each map key through NetworkUtils.intToIpString.
+ * df_threshold is required, and only udpLinkds depends on bytes remaining. A decode takes effect
+ * as a whole: when it succeeds every field describes that one message, and when it fails the
+ * object keeps the state it had before. toString renders the decoded state, printing each map key
+ * through NetworkUtils.intToIpString.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs;
 
@@ -33,13 +35,15 @@
     public byte[] cookie;
 
     /**
-     * Created empty so readList fills it in place and toString's loop simply prints nothing when
-     * no entries were read.
+     * Created empty so toString's loop simply prints nothing before a decode or when no entries
+     * were read. A successful decode replaces the list instead of filling it, so a reference taken
+     * earlier keeps its old entries.
      */
     public List<CImLinkdInfo> linkds = new ArrayList();
     public short defaultLbsVersion;
     /**
-     * LinkedHashMap keeps the read order, which is the order toString prints the entries in.
+     * LinkedHashMap keeps the read order, which is the order toString prints the entries in. Like
+     * linkds, this map and the two below are replaced as a whole by a successful decode.
      */
     public LinkedHashMap<Integer,Short> defaultLbs = new LinkedHashMap<>();
     public short backupLbsVersion;
@@ -49,6 +53,10 @@
     public short proxySwitch;
     public int proxyTimestamp;
     public byte df_threshold;
+    /**
+     * Optional on the wire. Empty after decoding a message that does not carry it, even if an
+     * earlier message decoded into this object did.
+     */
     public List<CImLinkdInfo> udpLinkds = new ArrayList();
 
     @Override
@@ -58,8 +66,8 @@
 
     @Override
     public final int seq() {
-        // seqId is the second int unmarshall reads, so after a decode seq() reports the value
-        // carried by the message.
+        // seqId is the second int unmarshall reads, so after a successful decode seq() reports the
+        // value carried by the message. A failed decode leaves the value that was set before.
         return this.seqId;
     }
 
@@ -154,30 +162,51 @@
         try {
             // No field before udpLinkds is guarded, so a payload that ends anywhere before
             // df_threshold underflows and fails as InvalidProtocolData.
-            this.resCode = in.getInt();
-            this.seqId = in.getInt();
-            this.appId = in.getInt();
-            this.deviceId = ProtoCodec.readString(in);
-            this.timestamp = in.getInt();
-            this.clientIp = in.getInt();
-            this.uid = in.getInt();
-            this.cookie = ProtoCodec.readBytes(in);
-            ProtoCodec.readList(in, this.linkds, CImLinkdInfo.class);
-            this.defaultLbsVersion = in.getShort();
-            ProtoCodec.readMap(in, this.defaultLbs, Integer.class, Short.class);
-            this.backupLbsVersion = in.getShort();
-            ProtoCodec.readMap(in, this.backupLbs, Integer.class, Short.class);
-            this.hardcodeProxyVersion = in.getShort();
-            ProtoCodec.readMap(in, this.hardcodeProxyIP, Integer.class, Short.class);
-            this.proxySwitch = in.getShort();
-            this.proxyTimestamp = in.getInt();
-            this.df_threshold = in.get();
-            // udpLinkds is optional: with nothing left it keeps its prior contents, otherwise it
-            // is read in full, and a list cut short still fails the decode.
-            if (!in.hasRemaining()) {
-                return;
-            }
-            ProtoCodec.readList(in, this.udpLinkds, CImLinkdInfo.class);
+            // All reads go into locals, and the fields are assigned only after the last read, so
+            // a decode that fails leaves this object as it was before the call.
+            int resCode = in.getInt();
+            int seqId = in.getInt();
+            int appId = in.getInt();
+            String deviceId = ProtoCodec.readString(in);
+            int timestamp = in.getInt();
+            int clientIp = in.getInt();
+            int uid = in.getInt();
+            byte[] cookie = ProtoCodec.readBytes(in);
+            List<CImLinkdInfo> linkds = readLinkds(in);
+            short defaultLbsVersion = in.getShort();
+            LinkedHashMap<Integer, Short> defaultLbs = readAddresses(in);
+            short backupLbsVersion = in.getShort();
+            LinkedHashMap<Integer, Short> backupLbs = readAddresses(in);
+            short hardcodeProxyVersion = in.getShort();
+            LinkedHashMap<Integer, Short> hardcodeProxyIP = readAddresses(in);
+            short proxySwitch = in.getShort();
+            int proxyTimestamp = in.getInt();
+            byte df_threshold = in.get();
+            // udpLinkds is optional: with nothing left it becomes empty, otherwise it is read in
+            // full, and a list cut short still fails the decode.
+            List<CImLinkdInfo> udpLinkds =
+                    in.hasRemaining() ? readLinkds(in) : new ArrayList<CImLinkdInfo>();
+
+            // The payload is complete; nothing below reads from the buffer.
+            this.resCode = resCode;
+            this.seqId = seqId;
+            this.appId = appId;
+            this.deviceId = deviceId;
+            this.timestamp = timestamp;
+            this.clientIp = clientIp;
+            this.uid = uid;
+            this.cookie = cookie;
+            this.linkds = linkds;
+            this.defaultLbsVersion = defaultLbsVersion;
+            this.defaultLbs = defaultLbs;
+            this.backupLbsVersion = backupLbsVersion;
+            this.backupLbs = backupLbs;
+            this.hardcodeProxyVersion = hardcodeProxyVersion;
+            this.hardcodeProxyIP = hardcodeProxyIP;
+            this.proxySwitch = proxySwitch;
+            this.proxyTimestamp = proxyTimestamp;
+            this.df_threshold = df_threshold;
+            this.udpLinkds = udpLinkds;
         } catch (BufferUnderflowException e) {
             // The throw keyword satisfies the compiler; sneakyThrow itself throws
             // InvalidProtocolData out of unmarshall without a checked declaration.
@@ -188,6 +217,21 @@
     @Override
     public final int uri() {
         return URI;
+    }
+
+    // Reads one linkd list into a new list, so the result holds only entries of this message and
+    // the list currently in the field is not touched.
+    private static List<CImLinkdInfo> readLinkds(ByteBuffer in) {
+        List<CImLinkdInfo> entries = new ArrayList<>();
+        ProtoCodec.readList(in, entries, CImLinkdInfo.class);
+        return entries;
+    }
+
+    // Reads one int-to-short map into a new map, for the same reason as readLinkds.
+    private static LinkedHashMap<Integer, Short> readAddresses(ByteBuffer in) {
+        LinkedHashMap<Integer, Short> entries = new LinkedHashMap<>();
+        ProtoCodec.readMap(in, entries, Integer.class, Short.class);
+        return entries;
     }
 
     // Rethrows a checked exception without declaring it.
